When playback moves to another track, the playlist only repaints the old and new rows. If the new track's row is outside the visible part of the list, the user sees no highlight and has to search for it by hand. The list should bring the playing row into view when the position changes, including when that row arrives with a later batch of tracks. It must not pull the list away from someone who has scrolled elsewhere. Following should resume once they scroll back to the playing row, tap a track, or another playlist is set.

The place where the fragment learns that playback has moved is setPosition. It returns if the position is unchanged, stores the new value in playedPosition, and calls notifyItemChanged for the previous row and the new one. That is enough for a correct highlight, but only for rows the user can already see. Nothing there touches the scroll offset of mView.

Take a list of 40 loaded tracks with rows 0 to 9 on screen and playback going from 9 to 10. With the present lines, setPosition(10) notifies rows 9 and 10, so row 9 goes back to idle and row 10 has no visible view to show the highlight on. With the new lines the same two notifications happen first, and then the list scrolls just far enough for row 10 to appear.

The simplest answer would be an unconditional scrollToPosition at the end of setPosition. I reject it because a track can end while the user is reading through the list, and the list would then jump under their finger. So the fragment needs to know whether the user is still looking at the playing row or has deliberately left it. I keep that as one boolean, followPlayed, which starts as true.

A scroll listener maintains the flag. A user gesture passes through SCROLL_STATE_DRAGGING, while a scroll the code starts with smoothScrollToPosition goes to settling without it. On DRAGGING the listener clears followPlayed and remembers that the scroll belongs to the user. When the list becomes idle after such a scroll, it sets followPlayed to whether the marked row is in view. A fling is covered too, because the remembered flag lasts until the list rests.

Checking scrollState inside setPosition would be shorter, but it answers a different question. Somebody who scrolled to row 35 and stopped to read is idle, and would still be pulled back to row 10. It would also confuse a fling with our own smooth scroll, since both are SCROLL_STATE_SETTLING, so two quick skips in a row could leave the second one unfollowed.

For the visibility test I ask the RecyclerView for the holder at playedPosition and compare its itemView bounds with the list height. That avoids depending on what WrapContentLinearLayoutManager inherits from. A row that is not laid out gives null, and so does -1, so both count as not visible. The consequence for -1 is that a user who browses before any row is marked is left alone until they tap a track, which I find the safer choice.

How to scroll depends on the state of the view. If the list is shown and already has children, smoothScrollToPosition lets the user see where it goes. If the list is hidden, or has just received a new adapter and has no children yet, an animation makes no sense, so I use scrollToPosition, which the layout manager applies at its next layout. Both calls leave a row alone when it is already fully in view, so ordinary steps between visible rows do not move anything.

Positions can also run ahead of the loaded tracks. Suppose 20 tracks are loaded and setPosition(25) arrives. There is no row 25, and a scroll request beyond the item count would be dropped or would end at the wrong place. The new code therefore does nothing at that moment beyond the existing notifications, and playedPosition stays at 25.

The natural moment to try again is the loader's callback on the UI thread, which already captures the old count and announces the appended range. I give Loader a function parameter and call it with that old count after the notification. If the model grows from 20 to 35, the function receives 20, sees that 25 is at least 20, and reveals the row. If the marked row is 5, it does nothing, because that row existed before the batch and loading more tracks is no reason to move the list.

That callback can arrive late. A load started for one playlist may finish after setPlaylist has installed another, and by then playedPosition refers to the new list. The function therefore compares the fragment's current playlist with the one it was created for, and ignores the call when they differ.

Switching playlists exposes a second detail. At present setPlaylist leaves playedPosition as it was, so if track 0 was marked in the old list, setPosition(0) on the new one returns early. The highlight survives this, because bind reads the position from AudioCenter, but a scroll hung on setPosition would never happen. I reset playedPosition to -1 along with the adapter. The activity calls setPlaylist before setPosition, so the new position arrives after the reset. The only other effect is that this call now also refreshes its row.

In the same place followPlayed goes back to true, since leaving the playing row in the old list says nothing about the new one. I call stopScroll first. If a fling were still running, the later scrollToPosition would stop it, the listener would see the idle state as the end of a user scroll, and it would switch following off because the new row is not laid out yet. Stopping the fling before setting the flag lets that event pass harmlessly.

A tap on a row is the clearest sign that the user wants that track, so onClick switches following on. It has to happen before AudioCenter's toggle, because toggle probably leads back to setPosition, and it may do so synchronously. The tapped row is on screen by definition, so at most a row cut off at the edge slides fully into view. The user who wandered off to row 35 and taps it is followed from there to 36 and onwards.

A test should pin down four things. Moving to an off-screen row scrolls to it. After a drag that leaves the playing row out of view, setPosition changes the highlight but not the offset, and scrolling back to the row restores following. A position beyond the loaded count is revealed once the batch containing it arrives, but not when the playlist has been replaced meanwhile. Finally, setting another playlist and then the same position number as before still brings that row into view.

@@ -40,10 +40,34 @@
      */
     private var playedHolder: ViewHolder? = null
     /**
-     * -1 means no row has been marked yet; setPosition uses the previous value to know which row
-     * to refresh.
+     * -1 means no row of the current playlist has been marked yet; setPosition uses the previous
+     * value to know which row to refresh.
      */
     private var playedPosition = -1
+    /**
+     * True while the list should keep the marked row in view. A drag turns it off; it comes back
+     * when the user's scroll ends with the marked row visible, when a track is tapped, or when
+     * another playlist is set.
+     */
+    private var followPlayed = true
+    /**
+     * Separates the user's own scrolling from the scrolling started by revealPlayed. Only a touch
+     * gesture goes through SCROLL_STATE_DRAGGING.
+     */
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        // Stays set from the start of a drag until the list rests, so a fling belongs to the drag.
+        private var userScroll = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScroll = true
+                followPlayed = false
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScroll) {
+                userScroll = false
+                followPlayed = isPlayedVisible(recyclerView)
+            }
+        }
+    }
 
     fun havePlaylist(): Boolean {
         return playlist != null
@@ -77,6 +101,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mView!!.layoutManager = WrapContentLinearLayoutManager(activity)
+        mView!!.addOnScrollListener(followListener)
     }
 
     fun redrawList() {
@@ -91,9 +116,20 @@
         // old playlist stays.
         if (activity == null) return
         if (mLoader != null) mLoader!!.destroy()
+        // A running fling is stopped first, so that its idle event cannot switch following off
+        // again after it is switched on here.
+        mView!!.stopScroll()
+        followPlayed = true
+        // Positions belong to one playlist. Without the reset, the same position in the new list
+        // would look unchanged to setPosition.
+        playedPosition = -1
         this.playlist = playlist
         mAdapter = Adapter(requireActivity(), this.playlist!!)
-        mLoader = Loader(mAdapter!!, this.playlist!!)
+        mLoader = Loader(mAdapter!!, this.playlist!!) { firstAdded ->
+            // Only a marked row that was missing before this batch needs revealing. A late batch
+            // of a replaced playlist is ignored.
+            if (this.playlist === playlist && playedPosition >= firstAdded) revealPlayed()
+        }
         mView!!.adapter = mAdapter
         mLoader!!.setListView(mView!!)
     }
@@ -108,6 +144,36 @@
             mAdapter?.notifyItemChanged(previousPosition)
         }
         mAdapter?.notifyItemChanged(position)
+        revealPlayed()
+    }
+
+    /**
+     * Brings the marked row into view unless the user has scrolled away from it. A row that is
+     * already fully in view does not move.
+     */
+    private fun revealPlayed() {
+        if (!followPlayed) return
+        val list = mView ?: return
+        // A position past the loaded tracks has no row yet; the loader callback set up in
+        // setPlaylist tries again when more tracks arrive.
+        val count = mAdapter?.itemCount ?: 0
+        if (playedPosition !in 0 until count) return
+        if (list.isShown && list.childCount > 0) {
+            list.smoothScrollToPosition(playedPosition)
+        } else {
+            // A hidden list or one with a fresh adapter has nothing to animate from, so the
+            // position is applied at the next layout.
+            list.scrollToPosition(playedPosition)
+        }
+    }
+
+    /**
+     * True if at least a part of the marked row is inside the list's bounds.
+     */
+    private fun isPlayedVisible(list: RecyclerView): Boolean {
+        // There is no holder for -1 or for a row that is not laid out.
+        val row = list.findViewHolderForAdapterPosition(playedPosition)?.itemView ?: return false
+        return row.bottom > 0 && row.top < list.height
     }
 
     /**
@@ -137,8 +203,14 @@
 
     /**
      * Feeds the list by asking the playlist model for more tracks until it reports noMoreTracks.
-     */
-    private class Loader(adapter: RecyclerView.Adapter<ViewHolder>, private val playlist: PlaylistModel?) : RecyclerViewLoader(adapter) {
+     * onTracksAdded runs on the UI thread after each loaded batch and receives the position of the
+     * first appended track.
+     */
+    private class Loader(
+        adapter: RecyclerView.Adapter<ViewHolder>,
+        private val playlist: PlaylistModel?,
+        private val onTracksAdded: (Int) -> Unit
+    ) : RecyclerViewLoader(adapter) {
         override fun createApi() {
             if (playlist != null) {
                 val adapter = getAdapter() as RecyclerView.Adapter<ViewHolder>
@@ -155,6 +227,7 @@
                             SpacesApp.runUI(Runnable {
                                 adapter.notifyItemRangeInserted(count, playlist.count - count)
                                 setLoading(false)
+                                onTracksAdded(count)
                             })
                         }
 
@@ -216,6 +289,9 @@
             } else {
                 playButton.setImageDrawable(playDrawablePlayed)
             }
+            // Tapping a track means the user wants to stay with it. This is set before toggle,
+            // which may already report the new position.
+            followPlayed = true
             AudioCenter.getInstance()!!.toggle(track)
             mainView.background = SpacesApp.d(R.drawable.playlist_item_played)
             playedHolder = this
